The search-baby tests check the happy paths, but they leave important differences unchecked. Nothing shows that typing an account number or scanning a card picture only looks the baby up and does not follow it. Nothing shows that a camera scan follows the baby without also opening its profile. Backing out of the scan screen is never exercised at all.

The tests should pin these down and cover a cancelled scan. They should also send every scan through one shared path, so all scan cases check that the real scanner was requested.

Each test builds the search screen the way the followed-babies list's add button opens it. The first test types `stranger.id` into `account_id`, taps `search_id` and checks the intent caught by `profileOpenedBy`. It must be `UserInfoScene` in mode 1 with a `userInfo` JSON whose `id` is the baby's. The picture test taps `show_scan_tdc`, checks that `TdcScanScene` was started for a result, and answers with the `tdc_url` string plus the id and `isPic` true. The camera test sends the same answer with `isPic` false. It then waits for the local `UserInfo` to contain the id, checks `f.store.follows` and checks the toast "关注宝宝成功".

The header states a contract with two halves. An account number or a card picture leads to the profile, and a camera scan follows at once. The tests only check the half that does something. Suppose the search or the picture path also followed the baby, or the camera path opened a profile on top of the follow. Every current assertion would still pass. The gap sits exactly where the screen's three paths diverge.

The scan plumbing is also written out twice. The picture test checks that the started activity is `TdcScanScene`. The camera test pops `getNextStartedActivityForResult()` inline and never looks at the class, and its comment points back at the picture test. If the camera path started some other screen, that test would still deliver the answer to it without complaint. The two scan tests should share one helper that taps the button, checks the scanner class, and returns the request. A second helper builds the answer for either `isPic` value. With that, the class check guards every scan case, including a new one.

The missing case is the user backing out of the scanner. The scan screen then finishes with `RESULT_CANCELED` and, on the platform's normal back path, no data intent at all. A result handler that reads `result` or `isPic` before looking at the result code would throw on that null. A handler that ignores the code could look up or follow something. Neither is covered today. I deliver `Activity.RESULT_CANCELED` with a null intent through `receiveResult`, because that is what the platform sends. A friendlier empty intent would hide the null-data crash.

For the negative checks I need a way to say "no profile was opened". `profileOpenedBy` cannot serve. It polls with `waitFor` until a `UserInfoScene` shows up, so when none ever does it can only time out. I add a small helper that pops every started activity from the screen's shadow and fails if any component class ends with ".UserInfoScene". This matches the suffix test `profileOpenedBy` already uses.

I check the class name rather than asserting that the queue is simply empty. That way the helper does not depend on whether popping the for-result request also takes the scanner intent off the plain started list. It probably differs between Robolectric versions. If the `TdcScanScene` intent is still queued, the helper pops it and lets it pass. Only a profile fails the check.

Take the camera case with `stranger.id` equal to, say, 7. The answer's `result` is the `tdc_url` text followed by "7", with `isPic` false. Today the test waits until `containRegardId("7")` is true, then checks the server follow and the toast. It also pops the request without looking at its class. With the shared helper, the request must first be `TdcScanScene`. After the toast check, the screen must not have started any `UserInfoScene`. By then the follow has completed on both sides, so a profile opened alongside it would already have been queued.

For the picture case with the same id and `isPic` true, today's test only checks that the profile's `userInfo` carries id 7. The sharper version reads the profile intent once. It asserts mode 1, as the search test does, because both paths are meant to land on the same profile screen. After the profile is caught, it asserts that `f.store.follows(f.mum.id, stranger.id)` is false. The search test gains the same final not-followed check. Once the profile intent exists the lookup has finished, and a correct screen starts no follow at that point. So the check is not a race against a pending request.

In the cancelled case the checks run right after `receiveResult` returns. `onActivityResult` is delivered synchronously there. A crash on null data, or a profile started straight from the handler, shows up at once. The test checks three things: no profile was opened, the server does not record mum following `stranger`, and the local `UserInfo` does not list the id. The last two would only catch an asynchronous follow if it finished before the check. They still pin the intended state.

Where should the helpers live? `startScan` only needs the screen, so it can be static like `profileOpenedBy`. `answerScan` needs the `stranger` field for the card text, so it is an instance method. The helpers take `Activity` rather than `SearchBabyAccount`, because they only click views, read strings and use the shadow. They go straight after `profileOpenedBy`, so all the screen-driving helpers sit together before the tests.

I keep the existing comments accurate as the code moves. The explanation of the scan being started for a result moves into `startScan`. The explanation of the reply format moves into `answerScan`. It still describes the reply as the `tdc_url` string followed by the baby id, now with `isPic` taken from the argument. The "same reply but with isPic false" remark goes away, because the call itself reads `answerScan(search, false)`. The file header gains the cancelled case, so it still lists every path the tests exercise. The only new import is `assertFalse`.

Nothing outside this test class changes. Fixture use, the server teardown and the names of the three existing tests stay as they are. No existing assertion is dropped or loosened. The class check on the scanner now applies to the camera test too, so the test only gets stricter.

@@ -2,13 +2,15 @@
  * Tests for the search-baby screen, opened from the add button of the followed-babies list.
  * stranger is a baby of dad that mum does not follow. A typed account number and a QR result
  * marked as coming from a picture both lead to the baby's profile screen, while a QR result from
- * the camera follows the baby at once. The scan screen itself is not run: the test answers its
- * request directly.
+ * the camera follows the baby at once; neither of the first two follows, the camera opens no
+ * profile, and a cancelled scan does nothing at all. The scan screen itself is not run: the test
+ * answers its request directly.
  */
 package cn.dorvemex.android.babyplan.ui.settings;
 
 import static cn.dorvemex.android.babyplan.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,32 @@
 		return next[0];
 	}
 
+	/** Taps the scan button and returns the request the scan screen was started for. */
+	private static ShadowActivity.IntentForResult startScan(Activity screen) {
+		screen.findViewById(R.id.show_scan_tdc).performClick();
+		// The scan screen must be started for a result; the test checks its class and then replies
+		// itself.
+		ShadowActivity.IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(TdcScanScene.class.getName(), scan.intent.getComponent().getClassName());
+		return scan;
+	}
+
+	/** Scans stranger's card and replies as the scanner would, from a picture or from the camera. */
+	private void answerScan(Activity screen, boolean isPic) {
+		ShadowActivity.IntentForResult scan = startScan(screen);
+		// The reply is the tdc_url string followed by the baby id; receiveResult delivers it to the
+		// screen as if the scanner had answered.
+		Intent answer = new Intent().putExtra("result", screen.getString(R.string.tdc_url) + stranger.id).putExtra("isPic", isPic);
+		shadowOf(screen).receiveResult(scan.intent, Activity.RESULT_OK, answer);
+	}
+
+	/** Pops every activity the screen started and fails if one of them is the profile screen. */
+	private static void assertNoProfileOpened(Activity screen) {
+		for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null;) {
+			assertFalse("profile opened", started.getComponent().getClassName().endsWith(".UserInfoScene"));
+		}
+	}
+
 	@Test
 	public void searchByAccountOpensTheBabysProfile() throws Exception {
 		SearchBabyAccount search = open();
@@ -73,38 +101,46 @@
 		// The profile must open in mode 1, and its userInfo extra is JSON carrying the baby's id.
 		assertEquals(1, profile.getIntExtra("mode", 0));
 		assertEquals(stranger.id, new JSONObject(profile.getStringExtra("userInfo")).getInt("id"));
+		// Looking the baby up leaves following it to the profile screen.
+		assertFalse(f.store.follows(f.mum.id, stranger.id));
 	}
 
 	@Test
 	public void scannedCardPictureLooksTheBabyUp() throws Exception {
 		SearchBabyAccount search = open();
-		search.findViewById(R.id.show_scan_tdc).performClick();
-		// The scan screen must be started for a result; the test checks its class and then replies
-		// itself.
-		ShadowActivity.IntentForResult scan = shadowOf(search).getNextStartedActivityForResult();
-		assertEquals(TdcScanScene.class.getName(), scan.intent.getComponent().getClassName());
+		answerScan(search, true);
 
-		// The reply is the tdc_url string followed by the baby id, with isPic true; receiveResult
-		// delivers it to the screen as if the scanner had answered.
-		Intent answer = new Intent().putExtra("result", search.getString(R.string.tdc_url) + stranger.id).putExtra("isPic", true);
-		shadowOf(search).receiveResult(scan.intent, Activity.RESULT_OK, answer);
-
-		assertEquals(stranger.id, new JSONObject(profileOpenedBy(search).getStringExtra("userInfo")).getInt("id"));
+		// A card picture lands on the same profile as a typed account, and follows nothing.
+		Intent profile = profileOpenedBy(search);
+		assertEquals(1, profile.getIntExtra("mode", 0));
+		assertEquals(stranger.id, new JSONObject(profile.getStringExtra("userInfo")).getInt("id"));
+		assertFalse(f.store.follows(f.mum.id, stranger.id));
 	}
 
 	/** A camera scanner answers isPic false: the baby is followed at once. */
 	@Test
 	public void scannedCardFromACameraFollowsTheBaby() throws Exception {
 		SearchBabyAccount search = open();
-		search.findViewById(R.id.show_scan_tdc).performClick();
-		Intent answer = new Intent().putExtra("result", search.getString(R.string.tdc_url) + stranger.id).putExtra("isPic", false);
-		// Same reply as the picture test but with isPic false.
-		shadowOf(search).receiveResult(shadowOf(search).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+		answerScan(search, false);
 
 		// Waits until the local UserInfo lists stranger among the followed babies, then checks the
 		// server follow and the toast.
 		waitFor(() -> UserInfo.getUserInfo(f.app).containRegardId(String.valueOf(stranger.id)));
 		assertTrue(f.store.follows(f.mum.id, stranger.id));
 		assertEquals("关注宝宝成功", ShadowToast.getTextOfLatestToast());
+		// The follow ends the search: no profile screen is opened on top of it.
+		assertNoProfileOpened(search);
+	}
+
+	/** Backing out of the scan screen answers RESULT_CANCELED with no data: nothing happens. */
+	@Test
+	public void cancelledScanOpensNothingAndFollowsNothing() throws Exception {
+		SearchBabyAccount search = open();
+		ShadowActivity.IntentForResult scan = startScan(search);
+		shadowOf(search).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+
+		assertNoProfileOpened(search);
+		assertFalse(f.store.follows(f.mum.id, stranger.id));
+		assertFalse(UserInfo.getUserInfo(f.app).containRegardId(String.valueOf(stranger.id)));
 	}
 }
